Tapping the done button on the browse screen with nothing selected still opens the selected-videos step with an empty list. The user gets no hint that they should pick something first. The listener should optionally show a short message in that case and skip the empty call.

The existing setup, where only the fragment is passed, must behave exactly as it does today. The option should take the message text from the caller, so the fragment can supply its own localized wording. Taps with at least one selected video, and taps while the count is hidden, stay unchanged.

Today the click handler checks that the selection count text is visible. It then walks the adapter's `filteredVideos` and collects every `VideoPojo` whose `selected` flag is set into a new list, keeping adapter order. That list goes to `showSelectedVideos(..., false)`. The inline comment says it outright: with nothing selected, an empty list is still passed on. Nothing in the handler tells the user why the next step is empty, so a tap on done with no selection is a silent no-op or worse.

I could make the handler always bail out on an empty selection. But I don't know what `showSelectedVideos` does with an empty list; it may rely on that call, for example to clear a previous state. Its one caller builds the listener with only the fragment. So the safe shape is an option. A new constructor takes an `emptySelectionMessage`, and the existing one-argument constructor delegates with null. The Kotlin line `BrowseSelectAllListener(this)` keeps compiling and keeps today's behaviour exactly. The fragment can switch over later by passing a string, probably from its resources.

I take a `CharSequence` rather than a string resource id. The caller can then hand in already-resolved or styled text, and the listener doesn't need a context at construction time. It only needs a context when showing the message. I use `view.getContext()` because the tapped view is right there in `onClick`; I don't want to assume anything about the fragment's lifecycle methods. The message is shown with `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, which needs one new import of `android.widget.Toast`. That is the only new dependency, and the file already uses android widgets.

The check goes right after the collecting loop and tests `selectedVideos1.isEmpty()` together with the message being non-null. That reuses the list already built instead of scanning `filteredVideos` a second time. It also means "empty" is judged on exactly what would have been passed on. Selected items hidden by the filter still don't count, consistent with the existing comment about `filteredVideos`. When both conditions hold, the toast is shown and the method returns before `showSelectedVideos` is reached.

Examples. Suppose the filtered list is [a not selected, b not selected]. Today that calls `showSelectedVideos([], false)`. With the new lines and no message, the same call happens. With a message, the toast appears and `showSelectedVideos` is not called. Now suppose the list is [a selected, b not, c selected]. It yields [a, c] and calls `showSelectedVideos([a, c], false)` under both old and new lines, with or without a message. If `txtcount` is not visible, the handler still does nothing at all, message or not.

Edge cases. The whole body sits inside the existing try/catch that only prints the stack trace. If `view` were ever null, the resulting exception would be printed like the null binding or adapter cases. In practice `onClick` receives the clicked view. An empty-string message is still non-null, so it would show an empty toast. I leave that to the caller rather than special-casing it, since the field is documented as "null keeps passing an empty list on". The null-binding and null-adapter paths through `Intrinsics.throwNpe()` are untouched.

Besides the new field, the constructor and the check, the header comment has to change. It currently describes an unconditional hand-off to `showSelectedVideos`, which would become false once a message is set. The inline comment about the empty list needs the same treatment. Both get rewritten to state the two behaviours. The field is `public final` like `fragment`, matching the file's style, with a short doc comment on what null means.

A test should pin down three things. With a message and no selected filtered video, no call reaches `showSelectedVideos` and a toast carrying that text is shown. With a message and some selected videos, the list passed on is the selected ones in adapter order, with `false` as second argument. With the one-argument constructor and no selection, `showSelectedVideos` still receives an empty list. A fourth case with the count hidden should confirm no toast and no call.

@@ -1,12 +1,16 @@
 /*
  * When the selection count is shown, gathers the adapter's filtered videos whose selected flag is
  * set and hands them to showSelectedVideos with false. If the count is hidden, the tap does
- * nothing. A null binding or adapter throws inside the try and is only printed.
+ * nothing. When an empty-selection message is given and no filtered video is selected, that
+ * message is shown as a short toast instead of calling showSelectedVideos; without a message an
+ * empty list is passed on as before. A null binding or adapter throws inside the try and is only
+ * printed.
  */
 package app.ui.listener;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.convert.adapter.VideoAdapter;
 import app.databinding2.BrowseBinding;
@@ -22,8 +26,16 @@
 public final class BrowseSelectAllListener implements View.OnClickListener {
     public final FragmentBrowse fragment;
 
+    /** Shown as a short toast when nothing is selected; null keeps passing an empty list on. */
+    public final CharSequence emptySelectionMessage;
+
     public BrowseSelectAllListener(FragmentBrowse fragment) {
+        this(fragment, null);
+    }
+
+    public BrowseSelectAllListener(FragmentBrowse fragment, CharSequence emptySelectionMessage) {
         this.fragment = fragment;
+        this.emptySelectionMessage = emptySelectionMessage;
     }
 
     @Override
@@ -44,12 +56,18 @@
                         Collection selectedVideos1 = (Collection) (new ArrayList());
 
                         // Adapter order is kept; e.g. [a selected, b not, c selected] gives [a,
-                        // c]. With nothing selected, an empty list is still passed on.
+                        // c]. With nothing selected, an empty list is passed on unless an
+                        // empty-selection message is set, in which case only the toast appears.
                         for (Object item : selectedVideos) {
                             VideoPojo it = (VideoPojo) item;
                             if (it.selected) {
                                 selectedVideos1.add(item);
                             }
+                        }
+
+                        if (selectedVideos1.isEmpty() && this.emptySelectionMessage != null) {
+                            Toast.makeText(view.getContext(), this.emptySelectionMessage, Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         List selectedVideos2 = (List) selectedVideos1;
